Decoded PCM can be recorded to a file, but nothing ever opens one. The write path only runs when faacos is set, and no method sets it. stopWrite only clears a flag and never closes a file. When a stream is open, each call also writes the whole 3200-byte buffer, even if fewer samples were decoded, so stale bytes end up in the recording.

Wanted: a public startWrite(path) that opens the recording, and a stopWrite that flushes and closes it. Only the freshly decoded bytes should go into the file. A caller should be able to ask how many bytes were written.

Today the class has two private helpers that do the same Speex work. Each one copies 380 input bytes in 38-byte chunks into pcmCache and calls spexxInstance.decode for every chunk. It appends the returned samples to DecodeData at all_decodelen, logs the total, and packs the samples high byte first into cXXpmData. The second helper, TestAllPcmSaveAudio, then hands cXXpmData to faacos.write when faacos is not null. The decode loops are copied almost line for line. The only difference is that one steps by temp and the other by a literal 38, which is the same value.

The recording feature is half there. The field faacos exists and the write is guarded against null. A stopWrite method carries the comment "停止写入文件", meaning stop writing the file, but its body only sets isStart to false. Nothing in the class ever assigns faacos, so the guarded write can never run. Even if the stream were set, stopWrite would leave it open and unflushed, and the file would have no clear end.

The write also has a content problem. faacos.write(cXXpmData) always writes the full 3200-byte array, and the comment above it admits this. The packing loop only fills all_decodelen * 2 bytes. If the decoder returns fewer than 160 samples for some chunk, the tail of the array still holds an earlier call's samples, or zeros before the first call. Those bytes would land in the recording as noise or silence that was never decoded in this call.

Here is an example. Suppose decode returns 160 samples for each of the ten chunks. Then all_decodelen is 1600, packing fills all 3200 bytes, and the old and new code write the same 3200 bytes. Now suppose decode returns 150 samples for each chunk. Then all_decodelen is 1500 and packing fills 3000 bytes. The old code writes 3200, and the last 200 bytes are leftovers. The new code writes 3000 bytes and adds 3000 to the running count.

First I want the duplication gone, because the writing helper needs the decoded length and the cleanest source for it is one shared decode routine. TestAllSaveAudio's body becomes a private decodeFrames(byte[] data). It keeps the same loop, the same log line and the same big-endian packing, and returns all_decodelen. TestAllSaveAudio calls it and drops the result. TestAllPcmSaveAudio calls it and uses the result. The packed bytes still go into the shared cXXpmData, so the file header's note that each call overwrites the last call's output stays true. The input still has to hold at least 380 bytes. That arraycopy and its exception are untouched, along with the comment that explains it.

I considered a lighter fix for the length issue: keep both loops and change only the write to faacos.write(cXXpmData, 0, all_decodelen * 2). That would fix the stale bytes. The recording feature still needs the decode and the write to agree on one length in one place, though, and two copies of the loop invite them to drift apart. One routine that returns the count is the smaller thing to maintain.

For opening the file, I want a public startWrite(String path), since callers must reach it by name. It closes any stream that is already open, so a second start does not leak the first. It creates missing parent directories with File.getParentFile().mkdirs(), which needs a java.io.File import. It then opens a FileOutputStream on the path, which replaces any old contents. If the open throws, the FileNotFoundException is caught as an IOException and printed the way the rest of the class prints I/O errors, and startWrite returns false. faacos stays null in that case, so later decodes write nothing. On success the byte count resets to zero and startWrite returns true.

stopWrite keeps setting isStart to false, so anything that relies on that flag behaves as before. It now also flushes and closes the stream and sets faacos back to null. The closing happens in a small private closePcmFile, which both startWrite and stopWrite use. It flushes and closes in separate try blocks, so a failed flush still lets close run and the descriptor is not left open. A closed stream must never stay referenced in faacos, or the next decode would write to it and get an IOException on every call.

Threads are a real concern. The class already holds thread fields and interrupts them, and decoding probably runs on an audio thread while start and stop come from elsewhere. Without coordination, stopWrite could close the stream between the null check and the write in TestAllPcmSaveAudio. I add a private final writeLock object. startWrite, stopWrite, the write in TestAllPcmSaveAudio and the byte-count getter all synchronise on it. closePcmFile itself takes no lock, and its comment states that callers hold writeLock. Decoding stays outside the lock, because it only touches the shared sample buffers, which are already documented as being reused per call.

The running count, pcmBytesWritten, goes up by all_decodelen * 2 only after a write succeeds. A public getWrittenPcmBytes returns it under the lock. Closing does not reset it, so after stopWrite a caller can still read how many bytes the finished file holds. Only a successful startWrite resets it.

Several comments become false and need updating. The file header says one helper writes to faacos "when that stream is set", and that the start and stop methods only set flags. Now startWrite opens the stream, stopWrite closes it, and only the AAC methods and start/stop do nothing but set flags. The old comment about writing all 3200 bytes gives way to one saying that only this call's bytes are appended. faacos gets a comment saying who opens and closes it. The static AAC encoder and startAACEncode are not involved. Neither is the format of the recording: it is still raw big-endian 16-bit samples with no header, which is what the packing loop has always produced.

There are a few edge cases. A null path makes new File throw a NullPointerException, which I leave to the caller, as the rest of the class does with bad input. A path whose parent already exists skips mkdirs. If mkdirs fails, the FileOutputStream constructor reports that through the caught exception, and startWrite returns false. Calling stopWrite when nothing is open is harmless, because closePcmFile returns at once when faacos is null.

A test should check several things. After startWrite on a temporary path, one TestAllPcmSaveAudio call with 380 bytes of valid Speex data adds exactly twice the decoded sample count to the file and to getWrittenPcmBytes. The bytes should come out high byte first. After stopWrite, later calls should leave the file unchanged. A second startWrite on the same path should truncate the file and reset the count. Opening a path inside a directory that cannot be created should return false and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Speex decoding helpers. Each takes 380 bytes of input in 38-byte chunks, decodes the chunks into
  * the shared sample buffer DecodeData, and packs the samples into big-endian bytes in cXXpmData.
- * One of them also writes the result to faacos when that stream is set. Both buffers are reused,
- * so each call overwrites the last call's output. The start and stop methods only set flags,
- * interrupt threads and replace the static AAC encoder.
+ * One of them also appends the decoded bytes to the PCM file opened by startWrite, until stopWrite
+ * closes it. Both buffers are reused, so each call overwrites the last call's output. The AAC
+ * start and stop methods and start/stop only set flags, interrupt threads and replace the static
+ * AAC encoder.
  */
 package com.torvarel.bashell;
 
@@ -13,6 +14,7 @@
 import com.sellavio.mb.core.audio.Speex;
 import com.rensaVan.RecordMp4;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,6 +27,10 @@
 	private boolean aACEncodeThreadState = false;
 	private static String TAG = "TestAAC";
 	private FileOutputStream fos;
+	/**
+	 * Raw big-endian PCM recording target. Opened by startWrite and closed by stopWrite; null while
+	 * no recording is running.
+	 */
 	private FileOutputStream faacos;
 	private boolean isStart;
 	private RecordMp4 mpInstance = null;
@@ -42,6 +48,15 @@
 	private short[] DecodeData = new short[1600];
 	private byte[] cXXpmData = new byte[3200];
 	private static VoAACEncoder vo = null;
+	/**
+	 * Guards faacos and pcmBytesWritten, since recording may be started or stopped from a
+	 * different thread than the one feeding audio.
+	 */
+	private final Object writeLock = new Object();
+	/**
+	 * Decoded PCM bytes appended to the current or last file since startWrite opened it.
+	 */
+	private long pcmBytesWritten = 0;
 	
 	/**
 	 * Creates the single instance on the first call; every later call returns that same object.
@@ -88,12 +103,55 @@
 	 */
 	public void stopWrite() {
 		isStart = false;
+		synchronized (writeLock) {
+			closePcmFile();
+		}
+	}
+
+	/**
+	 * Starts recording decoded PCM to the file at path, replacing its contents. A file that is
+	 * already open is closed first. Returns false when the file cannot be opened.
+	 */
+	public boolean startWrite(String path) {
+		synchronized (writeLock) {
+			closePcmFile();
+			File file = new File(path);
+			File parent = file.getParentFile();
+			if (null != parent && !parent.exists()) {
+				parent.mkdirs();
+			}
+			try {
+				faacos = new FileOutputStream(file);
+				pcmBytesWritten = 0;
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of decoded PCM bytes written to the current or last file.
+	 */
+	public long getWrittenPcmBytes() {
+		synchronized (writeLock) {
+			return pcmBytesWritten;
+		}
 	}
 	
 	private void saveAudio(byte[] data){
 	}
 
 	private void TestAllSaveAudio(byte[] data){
+		decodeFrames(data);
+	}
+
+	/**
+	 * Decodes ten 38-byte Speex chunks from data into DecodeData and packs them big-endian into
+	 * cXXpmData. Returns the number of samples decoded; the valid bytes are twice that.
+	 */
+	private int decodeFrames(byte[] data) {
 		// Example: 190 * 2 = 380 input bytes in chunks of temp = 38 gives ten decode calls. Each
 		// call appends decodeLen samples to DecodeData, starting at all_decodelen.
 		int mSize = 190 * 2;
@@ -121,41 +179,43 @@
 			cXXpmData[k * 2] = (byte) (DecodeData[k] >> 8);
 			cXXpmData[k * 2 + 1] = (byte) (DecodeData[k]);
 		}
-	}	
+		return all_decodelen;
+	}
+
 	private void TestAllPcmSaveAudio(byte[] data){
-		int mSize = 190 * 2;
-		byte[] pcmCache = new byte[mSize / 10];
-		short[] decodetemp = new short[160];
-		int temp = mSize / 10;
-		// 解码
-		int all_decodelen = 0;
-		// The step of 38 equals temp, so this walks the same ten chunks as TestAllSaveAudio.
-		for (int index = 0; index < mSize; index += 38) {
-				System.arraycopy(data, index, pcmCache, 0, temp);
-					int decodeLen = spexxInstance.decode(pcmCache, decodetemp,
-							temp);
-					System.arraycopy(decodetemp, 0, DecodeData,
-							all_decodelen, decodeLen);
-					all_decodelen += decodeLen;
-		}
-		// 解码这样就获得了解码数据 DecodeData ；总长为 all_decodelen
-		
-		UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()
-				+ " all_decodelen  " + all_decodelen);
-		
-		// 转为大端字节序
-		for (int k = 0; k < all_decodelen; k++) {
-			cXXpmData[k * 2] = (byte) (DecodeData[k] >> 8);
-			cXXpmData[k * 2 + 1] = (byte) (DecodeData[k]);
-		}
-		// Writes all 3200 bytes whatever all_decodelen is. Nothing is written while faacos is
-		// null.
+		int all_decodelen = decodeFrames(data);
+		// Only the bytes decoded by this call are appended; the rest of cXXpmData may still hold
+		// an earlier call's samples. Nothing is written unless startWrite has opened a file.
+		int byteLen = all_decodelen * 2;
+		synchronized (writeLock) {
+			try {
+				if (null != faacos) {
+					faacos.write(cXXpmData, 0, byteLen);
+					pcmBytesWritten += byteLen;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Flushes and closes the PCM file if one is open. Callers hold writeLock.
+	 */
+	private void closePcmFile() {
+		if (null == faacos) {
+			return;
+		}
 		try {
-			if (null != faacos) {
-				faacos.write(cXXpmData);
-			}
+			faacos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		try {
+			faacos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		faacos = null;
 	}
 }
